The recommended video list has no way to refresh a row in part. When a learner makes progress in a special, or a read number goes up, the row can only be bound again as a whole, and that requests its cover image again behind the placeholder. Let the adapter accept a refreshed list through the library's diff-based update, `setDiffNewData`. Rows that show nothing new should stay untouched, and rows where only the progress or read number changed should update just those texts. Existing ways of setting the list, and the way each row looks, must stay as they are.

The adapter has one way to fill a row, which is `convert(holder, item)`. It sets the badge background, the special-versus-normal visibility, the progress text or difficulty icon, the name and the read number, and it ends with a call to `loadRoundedImage` for the cover. There is no override that receives payloads, and the `init` block registers no diff callback. So a change to `finish` on a single special can only be shown by running all of that again for the row.

The expensive part of that work is the cover. `loadRoundedImage` receives `tutor_video_load_before` as a placeholder, which shows until the image arrives. Binding a row again only to move a counter therefore issues a new image request, and it may make the cover flash, depending on how well the image loader's cache covers the case. The fields most likely to change between two fetches of the same recommendations are `finish` and `readNum`, and neither has anything to do with the image.

`BaseQuickAdapter` already has the pieces for this. A `DiffUtil.ItemCallback` registered with `setDiffCallback` lets a screen pass a new list to `setDiffNewData`, and the three-argument `convert` receives the payloads for partial binding. I prefer this to a method of our own that takes a position and a new `finish` value. Such a method would force each screen to find the row itself, and it would not cover a read number that moved or a list that was reordered.

The diff needs a rule for when two entities are the same video. The binding code uses no id, so I match on `type` and `name`. Including `type` means that a special and a normal video with the same name never count as one row, so a partial update never has to switch the visibility of `tv_special` or `iv_difficulty`. Two entries of the same type with the same name can be paired with each other, but the result is still correct, because every other displayed field is compared afterwards and any difference leads to a new bind.

The content comparison falls into two groups. `img_url`, `difficulty` and `isVip` are the parts that need a full bind when they differ, so `hasSameFixedParts` compares exactly these three. `finish`, `total` and `readNum` only feed text. If all six are equal, the row is left alone. If the first group is equal and something in the second differs, `getChangePayload` returns `PAYLOAD_COUNTS`. In every other case it returns null, which `RecyclerView` treats as a request for a full bind.

To keep the partial and the full path from drifting apart, both have to write the texts through the same code. I move the progress text and the `tv_number` text into `bindCounts`, which the full `convert` also calls. The finish and total formats and the `finish > 0` condition stay as they are. A normal row does not write `tv_finish_num` today, and `bindCounts` keeps it that way by returning early for any type other than "special". Whether that view should be reset on a normal row is a separate question, and I leave it alone.

Take a special with `finish` 3, `total` 10 and `readNum` "120", and a refreshed entity with `finish` 4 and `readNum` "121". Under the present code, showing it means a whole `convert`, including another `loadRoundedImage` call for an unchanged `img_url`. Under the new code the type and name match and the fixed parts are equal, so the payload is `PAYLOAD_COUNTS`. `tv_number` becomes "121" and `tv_finish_num` is formatted from 4 and 10, while the cover is not touched. If `finish` goes from 0 to 1 instead, the same path switches from the total-only format to the finish format. If `img_url` changes as well, the payload is null and the row is bound in full.

Several updates can reach a holder before it is bound, so the payload list may hold more than one entry. The partial path runs only if every entry is `PAYLOAD_COUNTS`, and anything unknown falls back to the full `convert`. One condition falls on the caller: the refreshed list must contain new entities. If a screen changes `finish` on the objects that the adapter already holds, the old and new sides are the same objects, and the diff finds nothing. I state this in the class comment, because it is easy to get wrong.

`SeldaDorSubmitResultActivity` and `SeldaDorSelfHistoryActivity` both construct the adapter without arguments, and that keeps compiling. Registering the callback in `init` means that neither has to set anything up. Calls that replace the whole list carry no payload, so they still go through the full `convert`. The screens gain the lighter refresh only once they pass their new data to `setDiffNewData`, and whether they already do so still has to be checked. The membership lookup in `init` is not affected.

Tests should pin down the callback's decisions through the adapter. An equal entity causes no bind, and a change in `finish`, `total` or `readNum` alone updates the texts without an image request. A change in `img_url`, `difficulty` or `isVip` causes a full bind, and so does an unknown payload. A special going from `finish` 0 to 1 should end with the same `tv_finish_num` text on the partial path as on a fresh bind. A normal row should show its new read number and leave `tv_finish_num` untouched.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import app.base.VipStatus
 import app.params.DifficultyIcons
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,10 @@
 import com.lanvifen.tutor.core.R
 import com.lanvifen.tutor.entity.RecommendVideoEntity
 
+/**
+ * Pass a refreshed list to setDiffNewData to update rows in place. The list must hold new entities,
+ * because changes made to entities the adapter already holds cannot be detected.
+ */
 class RecommendVideoAdapter :
     BaseQuickAdapter<RecommendVideoEntity, BaseViewHolder>(R.layout.tutor_item_recommend_video) {
 
@@ -28,12 +33,23 @@
     private var isVipUser = false
 
     init {
+        setDiffCallback(VideoDiffCallback())
+
         //vip权益
         val data = VipDataManager.getInstance().liveData.value as CommonVIPPowerEntity?
         data?.let {
             // Both the cloud VIP type and the spoken module flag must hold. If the live data has
             // no value, this stays false.
             isVipUser = VipDataManager.VIPType.mCloudVIP == it.type && VipStatus().cloudModule.spoken.is_vip
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendVideoEntity, payloads: List<Any>) {
+        // Any payload other than the counts one falls back to a full bind.
+        if (payloads.all { it == PAYLOAD_COUNTS }) {
+            bindCounts(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -60,30 +76,12 @@
         holder.setGone(R.id.tv_special, !isSpecial)
         // setVisible hides the icon but keeps its space, unlike setGone.
         holder.setVisible(R.id.iv_difficulty, !isSpecial)
-        if (isSpecial) {
-            // With finish 3 and total 10, both numbers fill the finish format. With finish 0, only
-            // the total is shown.
-            if (item.finish > 0) {
-                holder.setText(
-                    R.id.tv_finish_num,
-                    String.format(
-                        context.getString(R.string.tutor_audio_finish_num),
-                        item.finish,
-                        item.total
-                    )
-                )
-            } else {
-                holder.setText(
-                    R.id.tv_finish_num,
-                    String.format(context.getString(R.string.tutor_audio_total_num), item.total)
-                )
-            }
-        } else {
+        if (!isSpecial) {
             val difficulty = holder.getView<View>(R.id.iv_difficulty) as ImageView
             difficulty.setImageResource(DifficultyIcons.getDifficultyIcon(item.difficulty))
         }
         holder.setText(R.id.tv_name, item.name)
-        holder.setText(R.id.tv_number, item.readNum)
+        bindCounts(holder, item)
         // The placeholder shows until the cover loads, and 20 is passed as the rounding value.
         ImageLoaderManager.getInstance().loadRoundedImage(
             holder.getView<View>(R.id.iv_video) as ImageView,
@@ -92,4 +90,42 @@
             20
         )
     }
+
+    /** Writes the texts that can change without the rest of the row being bound again. */
+    private fun bindCounts(holder: BaseViewHolder, item: RecommendVideoEntity) {
+        holder.setText(R.id.tv_number, item.readNum)
+        if ("special" != item.type) {
+            return
+        }
+        // With finish 3 and total 10, both numbers fill the finish format. With finish 0, only
+        // the total is shown.
+        val text = if (item.finish > 0) {
+            String.format(context.getString(R.string.tutor_audio_finish_num), item.finish, item.total)
+        } else {
+            String.format(context.getString(R.string.tutor_audio_total_num), item.total)
+        }
+        holder.setText(R.id.tv_finish_num, text)
+    }
+
+    private class VideoDiffCallback : DiffUtil.ItemCallback<RecommendVideoEntity>() {
+
+        override fun areItemsTheSame(oldItem: RecommendVideoEntity, newItem: RecommendVideoEntity) =
+            oldItem.type == newItem.type && oldItem.name == newItem.name
+
+        override fun areContentsTheSame(oldItem: RecommendVideoEntity, newItem: RecommendVideoEntity) =
+            hasSameFixedParts(oldItem, newItem) && oldItem.finish == newItem.finish &&
+                oldItem.total == newItem.total && oldItem.readNum == newItem.readNum
+
+        // A null payload makes the row bind in full.
+        override fun getChangePayload(oldItem: RecommendVideoEntity, newItem: RecommendVideoEntity): Any? =
+            if (hasSameFixedParts(oldItem, newItem)) PAYLOAD_COUNTS else null
+
+        private fun hasSameFixedParts(oldItem: RecommendVideoEntity, newItem: RecommendVideoEntity) =
+            oldItem.img_url == newItem.img_url && oldItem.difficulty == newItem.difficulty &&
+                oldItem.isVip == newItem.isVip
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
 }
